The tests that keep and share a route each spell out the taps that select station 10 and then station 2 on the map. Both copies have to match for the route to be the same, so any change to that selection means editing two places. The selection should be written once and reused.

Today the route used in these tests is selected by two literal calls, `AppDriver.tap(map, "selectStation-10")` followed by `AppDriver.tap(map, "selectStation-2")`. That pair appears in the test that keeps the route, just before `favTo_img` is clicked. It appears again inside `shareTheRoute`, just before `shareTo_img` is followed. The kept-route assertions expect the row to read "小什字 - 曾家岩", and the share test expects the Sina text to mention 曾家岩 and the chooser text to mention 小什字. Both depend on the two copies naming the same stations in the same order. Nothing in the code links the copies, so changing one would quietly test a different route in the other.

I want a small private helper, `selectTheRoute`, that holds the two taps, with a javadoc saying it is the route the tests keep and share. The keep test calls it where the pair stands now. `shareTheRoute` calls it and then follows the share button as before. I keep it as an instance method because it uses the `map` field, just as `shareTheRoute` does. I thought about making `shareTheRoute` take the selection as a parameter, but neither test needs any other route, so a parameter would add noise without a use. The helpers `rowText` and `longPressAndConfirm` are static because they use no instance field. This one needs the activity from `@Before`, so it cannot be static the way they are.

The order of the taps does not change, so the selection state is the same. Station 10 is tapped first and station 2 second in both places. In the keep test, for example, the sequence is still open station 10, click `fav_img`, tap 10, tap 2, click `favTo_img`, click `cancel_sel`. The route tab should therefore still show "小什字 - 曾家岩", and opening it should still fill `tbRoute` with 5 rows. In `shareTheRoute`, the two taps still come before `follow` asserts that `ShareToAllActivity` started.

No assertion is dropped or loosened. The javadoc on `shareTheRoute` ("Selects the route 10 to 2, then taps share") stays true and keeps its wording. The comment in the keep test about selecting 10 and 2 on the map also stays true.

@@ -76,8 +76,7 @@
 		// and clears the selection.
 		StationMapActivity station = AppDriver.openStation(map, "10");
 		station.findViewById(R.id.fav_img).performClick();
-		AppDriver.tap(map, "selectStation-10");
-		AppDriver.tap(map, "selectStation-2");
+		selectTheRoute();
 		map.findViewById(R.id.favTo_img).performClick();
 		map.findViewById(R.id.cancel_sel).performClick();
 
@@ -139,12 +138,20 @@
 	}
 
 	/**
+	 * Selects station 10 and then station 2 on the map. This is the one route that the tests keep
+	 * and share, so every test selects it the same way.
+	 */
+	private void selectTheRoute() {
+		AppDriver.tap(map, "selectStation-10");
+		AppDriver.tap(map, "selectStation-2");
+	}
+
+	/**
 	 * Selects the route 10 to 2, then taps share; follow asserts that ShareToAllActivity was
 	 * started.
 	 */
 	private ShareToAllActivity shareTheRoute() {
-		AppDriver.tap(map, "selectStation-10");
-		AppDriver.tap(map, "selectStation-2");
+		selectTheRoute();
 		return AppDriver.follow(map, R.id.shareTo_img, ShareToAllActivity.class);
 	}
 
